Listing the inside of a zip archive ignores the "show hidden files" setting. Dot-named entries such as ".git" or ".DS_Store" always appear, while the same names in an ordinary folder are hidden. Archive listings should honour the setting: leave out children whose names start with '.' unless hidden entries were asked for, so browsing an archive behaves like browsing a folder.

Right now listChildren takes includeHidden but never reads it, and its javadoc says so: "includeHidden is not used; every child in the archive folder is listed." The loop over Files.list passes every child straight to fileItem. The overload list(location, includeHidden) only delegates to listChildren, so it has the same gap. The panel's hidden toggle therefore does nothing once the user enters an archive. Archives made from source trees or on desktop systems are full of dot-named clutter, so the gap shows often.

Zip entries carry no hidden attribute that the zip file system exposes, and Files.isHidden on a ZipPath is not a meaningful test. The only rule that works here is the name convention: a child whose last name starts with '.' counts as hidden. That is probably what the local provider amounts to on Unix-like systems as well, so both providers would agree there. I filter inside the existing loop with includeHidden || !isHidden(child) rather than filtering the finished list afterwards. That way no attributes are read for entries that are dropped, since fileItem calls Files.readAttributes for each child.

The awkward case is the trailing slash. The comment in fileItem says folder paths listed by the zip file system may end in '/', and fileItem strips it before taking the name. The hidden test must cope with that too, or "/dir/.git/" would give an empty last segment and count as visible. The new private helper therefore ignores one trailing '/' when it looks for the last segment. It searches for the last '/' before that end and checks whether the character after it is '.'. A listed child is never the root, so the end index is at least 1 and the search is safe. The helper works on the path text and does not rely on getFileName, because ZipPath's handling of a trailing slash is not something this file already depends on.

Some examples. For "/dir/.git/" the text is 10 characters long, the end is 9, the last '/' before index 9 is at 4, and index 5 holds '.', so it is hidden. For "/a.txt" the last '/' is at 0 and index 1 holds 'a', so it is visible. For "/.env" it is hidden. Today all three are listed whatever includeHidden says. After the change the first and third disappear when includeHidden is false and are still listed when it is true. A name like "a.b" stays visible either way because only the leading character counts.

The javadoc on listChildren becomes false and needs rewriting to describe the filter. Nothing else changes: findChild, openInput, delete and the transfer paths work by exact inner path, so hidden entries can still be opened and copied. A test should build an archive holding "/.hidden", "/.dir/x" and "/visible.txt". Listing the root with false should give only visible.txt, and listing with true should give all three names.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * includeHidden is not used; every child in the archive folder is listed.
+     * Children whose names start with '.' count as hidden and are left out unless includeHidden
+     * is set; zip entries carry no other hidden mark.
      */
     @Override
     public List<FileItem> listChildren(EntryRef directory, boolean includeHidden) throws IOException {
@@ -139,7 +140,11 @@
             List<FileItem> items = new ArrayList<>();
             try (Stream<Path> children = Files.list(fs.getPath(innerOf(directory.path())))) {
                 for (Path child : (Iterable<Path>) children::iterator) {
-                    items.add(fileItem(archive, child));
+                    // Skipped children are never passed to fileItem, so their attributes are not
+                    // read.
+                    if (includeHidden || !isHidden(child)) {
+                        items.add(fileItem(archive, child));
+                    }
                 }
             }
             return items;
@@ -372,6 +377,15 @@
         );
     }
 
+    private static boolean isHidden(Path child) {
+        String text = child.toString();
+        // A folder path may end in '/', which is ignored when finding the last name:
+        // "/dir/.git/" counts as hidden just like "/dir/.git". A listed child is never the root,
+        // so end is at least 1.
+        int end = text.endsWith("/") ? text.length() - 1 : text.length();
+        return text.startsWith(".", text.lastIndexOf('/', end - 1) + 1);
+    }
+
     private <T> T withArchive(PanelLocation location, ArchiveAction<T> action) throws IOException {
         return withArchive(archivePath(location), action);
     }
